When an emotion package detail arrives with something other than emotions in its emotion list, decoding accepts it silently. The failure only appears later, wherever an element is first read, far from the bad data and with no hint of which entry was wrong.

Decoding should refuse such a list straight away with a `ClassCastException` that gives the position and actual type of the first wrong entry. The previous emotions must then stay in place. Correct lists, empty lists, null lists and null entries must keep working as now, and the class documentation should state what readers can rely on.

The weak spot is the branch for id 2 in `decode`. It casts `__value` to `List<EmotionModel>` and stores it. Because of erasure, that cast only establishes at run time that the value is a `List`; the elements are never looked at. The comment beside it says so openly: a wrong element is only caught when it is read as an `EmotionModel`.

The neighbouring branches behave better. `bannerMediaId` and `copyright` are cast to `String`, so a value of the wrong type fails inside `decode`, before the assignment happens. The emotion list is therefore the odd one out: it can leave `decode` looking healthy and blow up much later in code that did nothing wrong. I want it to follow the same rule as its neighbours, which means failing at the point where the value comes in, with the same kind of exception.

Take a list whose first element is an `EmotionModel` and whose second is the `Long` 7, passed with id 2. At present `decode` returns normally and `emotions` holds both elements. The first loop over them as `EmotionModel` then fails on the second, in a stack trace that points at the reader. With the check in place, the same call throws a `ClassCastException` from `decode` whose message starts with "emotions[1] is java.lang.Long, expected" and ends with the full class name of `EmotionModel`. If the list holds two proper `EmotionModel` objects instead, both versions store that list and return, and nothing differs for the caller.

I considered dropping the wrong elements and keeping the rest. That would keep the package usable, but it would quietly show fewer emotions than were sent, and nobody would learn why. It would also treat bad list data more leniently than a bad `copyright`, which already throws. Refusing the value is the consistent choice. I also considered copying the elements into a fresh list typed as `EmotionModel`, which would get rid of the unchecked cast altogether. However, that changes which list object the field holds, and whether it can be modified would then depend on my copy and not on what was passed. Checking and then storing the same list avoids both side effects.

One unchecked cast therefore remains, but it comes after a loop that has inspected every element, so suppressing the compiler warning on that small method is justified. The suppression sits on the helper and not on `decode`, so it cannot cover up a future careless cast in another branch. The guarantee holds for the moment of decoding only: somebody who keeps a raw reference to the list and adds to it afterwards can still break it. I accept that, since the aim is to catch bad incoming data.

Null needs care, because `instanceof` is false for null and a naive check would start rejecting it. Today a null value with id 2 sets `emotions` to null, and a null element inside the list is stored without complaint. Both must stay that way, so the helper returns null for a null value and skips null elements. An empty list passes through the loop untouched. A value that is not a list at all, say a `String`, still fails on the cast to a list, as it does now.

The order of work matters too. The helper runs to completion before the assignment to `this.emotions`, so when it throws, the field keeps whatever it held before. Fields decoded earlier keep their values, which is also what happens when a `String` cast fails in another branch.

There is one visible consequence. `EmotionPackageObject` is built from this model and takes over single values such as `packageId`, `name` and `price`. A detail with a malformed emotion list could so far serve that purpose as long as nobody read the list; now decoding it throws. That is the intended outcome, but how the code that drives `decode` reacts to the exception still has to be checked. Probably it already copes, because the `String` branches can throw the same type. The walk over the list costs one type test per element, which should be negligible.

A test should pin down that a good list is stored as the same instance, that null, an empty list and a list with a null element are accepted, and that a `Long` at index 1 throws a `ClassCastException` whose message contains "emotions[1]" and "java.lang.Long". It should also set a good list first, decode a bad one, and confirm that the first list is still there. The documentation on the class, on `emotions` and on `decode` should spell out the same promises, since the old remark about late detection no longer holds.

@@ -6,9 +6,19 @@
 
 import unnamed.IdlModel;
 
+/**
+ * Details of one emotion package, filled in field by field through {@link #decode}.
+ *
+ * A value of the wrong type is refused with a ClassCastException while decoding, and this
+ * includes every element of {@link #emotions}. The field concerned keeps the value it had.
+ */
 public final class EmotionPackageDetailModel implements IdlModel {
     @FieldId(value=1)
     public String bannerMediaId;
+    /**
+     * The emotions of the package, in the order of the decoded list. Decoding makes sure that each
+     * element is an EmotionModel or null; the list itself may be null as well.
+     */
     @FieldId(value=2)
     public List<EmotionModel> emotions;
     @FieldId(value=3)
@@ -34,6 +44,14 @@
     @FieldId(value=13)
     public Integer price;
 
+    /**
+     * Stores the value of one field. Unknown ids are ignored.
+     *
+     * @param __id the field id, as given in the FieldId annotations
+     * @param __value the value of the field, or null
+     * @throws ClassCastException if the value does not have the type of the field; for a wrong
+     *         element in the emotions, the message gives its index and its type
+     */
     @Override
     public final void decode(int __id, Object __value) {
         // Each case returns at once, which works the same as break; the explicit default means
@@ -43,9 +61,7 @@
                 this.bannerMediaId = (String) __value;
                 return;
             case 2:
-                // This is an unchecked cast, so a list holding other element types is only caught
-                // when elements are read as EmotionModel.
-                this.emotions = (List<EmotionModel>) __value;
+                this.emotions = checkEmotions(__value);
                 return;
             case 3:
                 this.copyright = (String) __value;
@@ -84,4 +100,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value as the list of emotions, after checking the type of every element.
+     *
+     * The list is passed on as it is, not copied. Null is allowed, both for the list and for
+     * single elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EmotionModel> checkEmotions(Object value) {
+        List<?> elements = (List<?>) value;
+        if (elements == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !(element instanceof EmotionModel)) {
+                throw new ClassCastException("emotions[" + index + "] is "
+                        + element.getClass().getName() + ", expected "
+                        + EmotionModel.class.getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        return (List<EmotionModel>) elements;
+    }
 }
